Showing and hiding a bottom menu with animation each carry their own copy of the same work: building a 300 ms vertical slide, silencing and cancelling whatever animation is still running, remembering the new one and starting it. The copies already differ in order and layout, and only one explains why listeners must be dropped before cancelling. A change to the slide or to the cancel rule has to be made twice, and missing one breaks interrupted transitions. Bring this to one place, with timing, callbacks and the public methods behaving exactly as they do today.

The show path and the animated hide path do the same job in two spellings. Each builds an ObjectAnimator on "translationY", gives it 300 ms and an AccelerateDecelerateInterpolator, attaches an AnimatorListenerAdapter, cancels the animator held in the controller, stores the new one and starts it. What really differs is the direction of travel and what happens at the end. Everything else is repetition, and I want it written once.

The repetition matters most in the cancel step. Both paths call removeAllListeners before cancel, because cancel also fires onAnimationEnd, and a hide that is being replaced would otherwise run its end handler: the menu would go to GONE and the record of the shown menu would be cleared just after a new show. Only the show path says so in a comment. In the hide path the same two calls stand without explanation, so someone tidying there could swap or drop one without seeing the consequence.

I split the shared work into two private methods. One stops the current animation and clears it from the controller; the other starts a slide for a given menu, start offset, end offset and listener. The slide method calls the stop method first, so a new slide cannot begin while an older one is still driving the same property. That makes replacement part of starting, rather than a step each caller has to remember.

The stop step does need to exist separately. Today show cancels the previous animation before it looks at the animate flag, so a show without animation also interrupts a running slide. Once the slide method owns the cancel, the non-animated branch has to ask for it explicitly. It does so where it currently sets the controller's animator to null, and the stop method leaves that field null too, so the state afterwards is the same. The translation is then set to 0 after the cancel, as now.

I considered folding the end handlers in as well, for instance by passing a plain callback and letting the slide method create the adapter. The two handlers share very little: show only notifies its listener, while hide also changes visibility and the controller's record. Passing the adapter through keeps each handler beside the method whose outcome it describes, and leaves those bodies untouched. A boolean that selects show or hide inside one method would be worse, since it would only move the two branches elsewhere.

Take a menu 400 px high that is shown with animation. At present the view is made visible, any old animator is silenced and cancelled, the translation is set to 400 and a slide from 400 to 0 starts. Afterwards the translation is set to 400 first, then the old animator is silenced and cancelled, then the same slide starts. Cancelling leaves an animated value where it is, so the offset of 400 survives, and all of this happens in one call on the same thread with no frame drawn in between.

Now take a hide that interrupts that show halfway, with the menu at about 200. Present code builds a slide from 0 to 400, cancels the show without firing its listener, and starts the new slide, so the menu jumps to its resting place first. The new code cancels before building instead of after, but building an animator does not touch the view, so the result is the same jump and the same slide. I keep that jump on purpose; smoothing it would be a visible change and a different piece of work.

Another case to keep intact is the hide without animation. It sets GONE and clears the shown menu without cancelling a slide in progress, so a show still under way can run on and notify its listener. It is tempting to call the new stop method there as well, but that would silence a callback that fires today, so I leave that branch alone. I also store the animator before starting it, as both paths do now, so an animation that finishes immediately inside start sees the same controller state.

Nothing changes for other code. Several menu classes extend WDMenuViewBase, and CALMenuManager calls showMenu and hideMenu with a flag and a callback; those signatures stay as they are. The new methods are private, so a subclass that happens to use the same names is not affected. No new import is needed, because the same animation classes are still in use.

A test should pin the interruptions rather than the plain slides. Starting an animated hide and then showing the menu before it ends should leave the view visible, still reported as shown, and the hide callback never called; that should hold whether the second show is animated or not. An uninterrupted show and an uninterrupted hide should each notify once, with final translations of 0 and 400 for a 400 px menu. A non-animated show should also leave the controller with no animator.

@@ -96,24 +96,12 @@
 
         // Start the animation.
         menuView.setVisibility(View.VISIBLE);
-        // Cancel the previous animation if there is.
-        Animator animate2Stop = controller.animator;
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd;
-        // otherwise a pending hide would set GONE and clear shownMenu after this show.
-        if( animate2Stop != null){
-            animate2Stop.removeAllListeners();
-            animate2Stop.cancel();
-        }
         if (animate){
             // Sets the start offset before starting so the first frame shows the menu fully below
             // its resting place, with no flash at the final position.
             menuView.setTranslationY(menuHeight);
             // Slides up from menuHeight to 0 over 300 ms, e.g. a 400 px menu starts 400 px down.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(menuView, "translationY", menuHeight, 0);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            animator.addListener(new AnimatorListenerAdapter() {
+            startSlideAnimation(menuView, menuHeight, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -123,13 +111,8 @@
                     }
                 }
             });
-
-            controller.animator = animator;
-
-            // Start the new animation.
-            animator.start();
         } else {
-            controller.animator = null;
+            stopCurrentAnimation();
             menuView.setTranslationY(0);
             // Without animation the listener runs at once, before shownMenu is recorded below.
             if (animateListener != null) {
@@ -163,11 +146,7 @@
 
                 // Starts at 0 whatever the current translation, so hiding during a show jumps to
                 // the resting position first.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(shownMenu, "translationY", 0, menuHeight);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(300);
-
-                animator.addListener(new AnimatorListenerAdapter() {
+                startSlideAnimation(shownMenu, 0, menuHeight, new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // The view stays attached and is only set GONE, so the next showMenu
@@ -180,15 +159,6 @@
                         if(onAnimationComplete != null){ onAnimationComplete.onAnimationFinished(); }
                     }
                 });
-
-                Animator animate2Stop = controller.animator;
-                if(animate2Stop != null) {
-                    animate2Stop.removeAllListeners();
-                    animate2Stop.cancel();
-                }
-                controller.animator = animator;
-
-                controller.animator.start();
             } else {
                 shownMenu.setVisibility(View.GONE);
                 controller.shownMenu = null;
@@ -200,6 +170,36 @@
     }
 
     /**
+     * Slide a menu vertically between two translations, replacing any animation still running.
+     */
+    private void startSlideAnimation(WDMenuViewBase menuView, float fromY, float toY, AnimatorListenerAdapter listener) {
+        stopCurrentAnimation();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(menuView, "translationY", fromY, toY);
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(listener);
+
+        // Recorded before starting so the controller always holds the running animation.
+        animateController.animator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancel the current animation if there is one, without notifying its listeners.
+     */
+    private void stopCurrentAnimation() {
+        Animator animate2Stop = animateController.animator;
+        // Listeners are removed before cancel because cancel also fires onAnimationEnd;
+        // otherwise a pending hide would set GONE and clear shownMenu after a new show.
+        if (animate2Stop != null) {
+            animate2Stop.removeAllListeners();
+            animate2Stop.cancel();
+            animateController.animator = null;
+        }
+    }
+
+    /**
      * Checks if the menu is shown.
      * @return Return true if the menu is shown, return false if it is hidden.
      */
